On the simulation challenge screen, the question-type tabs in the footer contradict the 全部 tab. 全部 lists practice reports from last to first and numbers them downward. A type tab keeps the stored order but still numbers downward, so its oldest attempt gets the highest number. The connector lines beside the rows are also unreliable: a lone report keeps its lower line, and rows reused after a tab switch can miss lines they need. Every tab should use the 全部 order, with correct connectors, so learners can trust which attempt is which.

The footer offers one 全部 tab and one tab per question type, and each tab's reports are stored as JSON in `report_data`. The trouble is in how that JSON is built. For the entry titled 全部 the code serializes `report_list.reversed()`. For every other entry it walks `report_list` by index, collects the matches into `mReportList`, and serializes that in the order it was found. So two tabs of the same footer run in opposite directions.

That would only be a matter of taste if the rows carried no number, but they do. `FooterAdapter.convert` prints `mTime - helper.layoutPosition`, so the top row always gets the highest number and each row below it gets one less. That formula is right only when the list goes from the last attempt to the first. The reversal in the 全部 branch tells me that `report_list` most probably arrives oldest first, and the numbering agrees with that reading. The type tabs are the ones that break the rule.

A small example shows it. Take three reports A, B and C in that order in `report_list`, with `q_type` "1", "2" and "1". Under the present lines 全部 holds C, B, A and, assuming `mTime` is the row count, numbers them 3, 2, 1. The tab for key "1" holds A, C and numbers them 2, 1. So A, the first attempt, is called the second one, and C, the last attempt, is called the first. With the type tab reversed as well, it holds C, A numbered 2, 1, which matches what 全部 says about their order.

The same tab-building loop stands in both `setFooterView` overloads, once working on `clist` and once on `cList`. Both have the same fault, so both need the same correction, because either loader can feed the footer. Correcting only one would leave the screen behaving differently depending on how it was opened. `StudyChapterActivity` starts this activity, and nothing about how it does so has to change.

I could simply add a `reversed()` call to each of the two else branches. That would work, but the order rule would then live in four expressions spread over two methods, and that spread is how the tabs came to disagree in the first place. I prefer one private function, `reportsForTab`, that takes the chapter's reports and the tab's type, picks the matching reports and reverses the result once. Both overloads then serialize whatever it returns, and no tab can have its own order any more.

The other option is to leave the lists alone and number the type tabs upward. That would make the numbers truthful, but the footer would still flip between last-first and first-first as the user moves between tabs, and the adapter would have to learn which tab it is showing. Since 全部 already sets the direction and `convert` already counts down, bringing the type tabs into line is the smaller and clearer step.

The selection rule itself must not move. An entry whose title is 全部 still gets every report, whatever its key, and any other entry still gets the reports whose `q_type` equals its `key`. The `simulate_time` values stay too: the number of question types for 全部, and the number of matching reports for the others. That is why the if/else on the title remains in both loops, although it now decides only the count and no longer the list.

With the function returning a fresh list for each tab, the shared `mReportList` has no work left. Today it is cleared at the top of every pass, which is safe only because its contents are turned into JSON before the next clear. Dropping it removes that hidden condition, and the comment that explains it goes as well. The function only reads the list it is given, since `filter` and `reversed` both build new lists, so the chapter's own `report_list` keeps its order for whichever tab comes next.

Next come the connector lines. The `when` in `convert` hides `view_top` for position 0 and `view_bottom` for position `itemCount - 1`, and only the else branch shows anything. With a single row, position 0 and `itemCount - 1` are the same, the first branch wins, and `view_bottom` is left as it was. In my example the tab for key "2" holds only B, so a newly created row there drops the upper line but keeps a lower one that leads nowhere.

Reuse makes it worse. A row view that was last in the three-row 全部 list has `view_bottom` hidden. If the recycler hands it to position 0 of the two-row tab for key "1", the first branch hides `view_top` and never restores `view_bottom`, so the top row shows no line at all. In the same way, a view that was first and is now last keeps `view_top` hidden. Switching tabs is exactly when this can happen, so it belongs with the order problem: both make the filtered timeline read wrongly.

The remedy is to set both views on every bind, each from its own condition. `view_top` is shown when the position is not 0, and `view_bottom` is shown when the position is not `itemCount - 1`. For B alone both conditions are false, so both lines are hidden. In a two-row tab, row 0 has only the lower line and row 1 only the upper one, whatever the reused view showed before. A middle row still shows both, as it does now.

A test should pin down the order first: reports with `q_type` "1", "2", "1" should give C, B, A under 全部, C, A under key "1" and B under key "2", through both overloads. A type with no matching report should still give an empty list and a count of 0. For the connectors, I would bind lists of one, two and three rows, and also rebind a view that was last as the first row of another list, checking both lines each time. Finally, selecting a type tab and going back to 全部 should show the same order as before.

@@ -289,7 +289,6 @@
                 // A null report list returns from the whole method after the title and types are
                 // set, so the footer keeps no tabs.
                 if (clist.report_list == null) return
-                var mReportList = ArrayList<BeanReportList>()
                 var newQTypeList: List<BeanQtypeList> = ArrayList()
                 // Builds [全部] + the question types, so index i here matches tab position i, which
                 // onTabSelected relies on.
@@ -302,28 +301,19 @@
                     )
                 newQTypeList = newQTypeList.toMutableList().plus(qtypelist)
                 for (i in newQTypeList.indices) {
-                    // One list is reused for every tab, which is safe only because its contents
-                    // are serialized to JSON before the next clear. Example: reports q_type 1,2,1
-                    // give 全部 with all 3 reversed, type 1 with 2 and type 2 with 1.
-                    mReportList.clear()
                     val tab = tabLayout.newTab()
                     tab.customView = getTabView(newQTypeList[i].short_title ?: "")
                     tabLayout.addTab(tab)
-                    val typeKey = newQTypeList[i].key
-                    for (j in clist.report_list.indices) {
-                        if (clist.report_list[j].q_type == typeKey) {
-                            mReportList.add(clist.report_list[j])
-                        }
-                    }
-                    // Any entry titled 全部 takes this branch and gets the full report list in
-                    // reverse order. Its count is set to the number of question types.
+                    // Example: reports q_type 1,2,1 give 全部 with all 3, type 1 with 2 and type 2
+                    // with 1, each of them in reverse order.
+                    val tabReports = reportsForTab(clist.report_list, newQTypeList[i])
+                    newQTypeList[i].report_data = Gson().toJson(tabReports)
+                    // The count of an entry titled 全部 is the number of question types, not the
+                    // number of its reports.
                     if (newQTypeList[i].title == "全部") {
-                        newQTypeList[i].report_data =
-                            Gson().toJson(clist.report_list.reversed())
                         newQTypeList[i].simulate_time = clist.qtype_list.size
                     } else {
-                        newQTypeList[i].report_data = Gson().toJson(mReportList)
-                        newQTypeList[i].simulate_time = mReportList.size
+                        newQTypeList[i].simulate_time = tabReports.size
                     }
                 }
                 // The first tab added to an empty TabLayout becomes selected before the listener
@@ -461,7 +451,6 @@
         mCid = cList.c_id
         adapter.setHaveContent(cList.have_content)
 
-        var mReportList = ArrayList<BeanReportList>()
         var newQTypeList: List<BeanQtypeList> = ArrayList()
         newQTypeList =
             newQTypeList.toMutableList().plus(
@@ -472,23 +461,15 @@
             )
         newQTypeList = newQTypeList.toMutableList().plus(qtypelist)
         for (i in newQTypeList.indices) {
-            mReportList.clear()
             val tab = tabLayout.newTab()
             tab.customView = getTabView(newQTypeList[i].short_title ?: "")
             tabLayout.addTab(tab)
-            val typeKey = newQTypeList[i].key
-            for (j in cList.report_list.indices) {
-                if (cList.report_list[j].q_type == typeKey) {
-                    mReportList.add(cList.report_list[j])
-                }
-            }
+            val tabReports = reportsForTab(cList.report_list, newQTypeList[i])
+            newQTypeList[i].report_data = Gson().toJson(tabReports)
             if (newQTypeList[i].title == "全部") {
-                newQTypeList[i].report_data =
-                    Gson().toJson(cList.report_list.reversed())
                 newQTypeList[i].simulate_time = cList.qtype_list.size
             } else {
-                newQTypeList[i].report_data = Gson().toJson(mReportList)
-                newQTypeList[i].simulate_time = mReportList.size
+                newQTypeList[i].simulate_time = tabReports.size
             }
         }
         tabLayout.getTabAt(0)?.let { setSelected(it) }
@@ -518,6 +499,23 @@
 
         })
 
+    }
+
+    /**
+     * Reports shown under one tab: all of them for 全部, otherwise those whose q_type equals the
+     * type's key. Every tab gets them in reverse order, because FooterAdapter numbers its rows
+     * downward and the last report must carry the highest number.
+     */
+    private fun reportsForTab(
+        reports: List<BeanReportList>,
+        qtype: BeanQtypeList
+    ): List<BeanReportList> {
+        val matching = if (qtype.title == "全部") {
+            reports
+        } else {
+            reports.filter { it.q_type == qtype.key }
+        }
+        return matching.reversed()
     }
 
     /**
@@ -594,19 +592,10 @@
                 )
             }
             // setGone(id, false) hides the connector view: the first row loses view_top and the
-            // last loses view_bottom. A single row matches only the 0 branch.
-            when (helper.layoutPosition) {
-                0 -> {
-                    helper.setGone(R.id.view_top, false)
-                }
-                itemCount - 1 -> {
-                    helper.setGone(R.id.view_bottom, false)
-                }
-                else -> {
-                    helper.setGone(R.id.view_top, true)
-                    helper.setGone(R.id.view_bottom, true)
-                }
-            }
+            // last loses view_bottom, so a single row loses both. Rows are recycled, so both
+            // views are set on every bind.
+            helper.setGone(R.id.view_top, helper.layoutPosition != 0)
+            helper.setGone(R.id.view_bottom, helper.layoutPosition != itemCount - 1)
             // The icon opens the report's do_url through reportClick.
             helper.getView<ImageView>(R.id.iv_report)
                 .onClick(handler = reportClick(item))
